The device checks can say whether a VPN is up, but not which interface carries it. The tunnel scan finds the matching interface and then reduces it to true or false, and the active-network check never looks at the interface at all. When the two answers disagree, a report gives no hint why.

Callers should be able to ask for the name of the VPN interface in use and get an empty string when none can be determined. Interfaces with unfamiliar names should be covered where the platform identifies the active network as a VPN. The existing yes/no answers must stay exactly as they are.

The gap is easiest to see in isVpnInUse. It walks the network interfaces, compares each name with three prefixes, and on the first match that is up it returns true. At that moment it holds the very name a report would want, and it throws it away.

hasVPN takes the other route. It asks the ConnectivityManager for the capabilities of the active network and requires both the VPN transport and the internet capability. It never asks which interface that network runs on, so it cannot explain its answer either.

The two checks can disagree for good reasons. The login code reports a VPN flag from the context-based check and a second one from isVpnInUse, side by side. A reader of those flags who finds one set and the other clear has nothing further to go on. The same report already carries a name beside the emulator flag, so a name beside a VPN flag fits how these helpers are used.

The first source for the name should be the active network. LinkProperties exposes the interface name of a Network directly, and the platform has already decided through the transport whether that network is a VPN. This does not depend on what the interface happens to be called, which is the weak side of the prefix comparison.

That source is not enough alone. The calls it needs begin with M, so older devices have to be served some other way. Even on newer devices a tunnel can be up while the active network of this app is an ordinary one, for instance when the app is left out of the VPN. The interface scan still sees that tunnel, so I use it as the fallback in both situations.

I considered scanning only, since that needs no Context and would be the smaller step. Take an active VPN network with internet capability whose interface is ipsec0. Under the present lines hasVPN gives true and isVpnInUse gives false, because ipsec0 begins with none of tun, pptp or ppp. A scan-only name would be empty there, which is exactly the case where the name is most useful. Asking the active network first gives "ipsec0", while both existing answers remain true and false.

Extending the prefix list would also catch that interface, but it would flip isVpnInUse from false to true on such devices. That value goes into a report, and something on the receiving side probably relies on its current meaning. So the three prefixes move into a constant unchanged, and the new name lookup works around their limits instead of altering them.

Now the plain case: wlan0 and tun0 are both up, and tun0 carries the VPN. Today isVpnInUse skips wlan0, matches tun0, finds it up and returns true. With the scan moved into findTunnelName, the same walk returns "tun0", and isVpnInUse returns true because that string is not empty. The name lookup gives "tun0" whether it comes from the active network or from the scan. With only wlan0 up and no VPN, the scan gives an empty string, the flag is false and the name is empty.

Sharing the scan is worthwhile because a second copy of the loop could drift from the first. The conversion back to a boolean is safe: every name the scan can return begins with one of the prefixes, so it is never empty by accident. The order of the checks matters too. isUp is consulted only after the name matches, as it is now, so an interface that would throw from isUp but has an unrelated name still cannot spoil the scan.

Exceptions keep their meaning. Today any exception in the scan yields false, even if a later interface would have matched. In findTunnelName any exception yields an empty string, which isVpnInUse turns into the same false. I keep the try around the whole loop and do not skip a failing interface, since skipping would change that answer.

For hasVPN I pull the two capability tests into isVpnNetwork, which takes the manager and a Network. It deliberately has no null handling of its own. When there is no active network the capabilities can be null, and the resulting exception still reaches the catch in hasVPN, is logged there and ends as false. The name lookup on the active network has an equivalent catch and ends with an empty string, after which the scan still gets its turn.

Passing the Network in has a second purpose. If the name lookup called hasVPN and then fetched the active network again, the default network could change between the two calls, and the name of a Wi-Fi interface could be returned as if it were a VPN. Fetching the Network once and using it for both the capabilities and the link properties closes that window. The link properties, or the interface name inside them, can still be null, for example when the network has just gone away, so both are checked before the name is returned.

The surrounding text has to follow. The class comment lists the signals collected and says that caught exceptions in the VPN checks become false; with a name lookup present, it must also mention the interface name and the empty string. I leave the name in the case the platform gives it, since it is an identifier and not a label. Sending it anywhere is a separate decision, because a new report field has to be agreed with whoever receives it.

A test should pin down the agreement between the answers. With tun0 up, isVpnInUse is true and the name is "tun0"; with tun0 present but down and no active VPN, the result is false and empty. With an active VPN network on ipsec0, the name is "ipsec0" while isVpnInUse stays false. Two more cases deserve cover: null link properties on an active VPN, where the scan must decide, and no active network at all, where hasVPN stays false and the name comes from the scan or is empty. Static platform calls make this awkward in a plain unit test, so shadowed or mocked platform classes are probably needed.

@@ -1,14 +1,17 @@
 /*
  * Collects device-environment signals for reporting: root, emulator and emulator hardware name,
- * VPN state, hooking frameworks seen on the current stack or via process maps, time zone and
- * manufacturer. Every method is static and stateless. Root, emulator and Frida checks delegate to
- * library helpers, while VPN and stack checks are done here with platform APIs. Caught exceptions
- * in the VPN checks become false instead of propagating.
+ * VPN state and VPN interface name, hooking frameworks seen on the current stack or via process
+ * maps, time zone and manufacturer. Every method is static and stateless. Root, emulator and Frida
+ * checks delegate to library helpers, while VPN and stack checks are done here with platform APIs.
+ * Caught exceptions in the VPN checks become false, and in the VPN name lookup an empty string,
+ * instead of propagating.
  */
 package com.lannoria.www.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -23,6 +26,8 @@
 public class DeviceUtils {
     public static final String TAG = "params";
     private static final String XPOSED_BRIDGE = "de.robv.android.xposed.XposedBridge";
+    // Interface name prefixes that the tunnel scan treats as a VPN.
+    private static final String[] TUNNEL_PREFIXES = {"tun", "pptp", "ppp"};
 
     //root检查
     public static boolean isRoot() {
@@ -69,22 +74,9 @@
 
     //vpn是否连接
     public static boolean isVpnInUse() {
-        try {
-            // Scans every interface whose name starts with tun, pptp or ppp and returns true on
-            // the first one that is up. This needs no Context, and any exception gives false.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (networkInterface.getName().startsWith("tun")
-                        || networkInterface.getName().startsWith("pptp")
-                        || networkInterface.getName().startsWith("ppp")) {
-                    if (networkInterface.isUp()) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return false;
+        // True as soon as one tunnel interface is up. This needs no Context, and a failed scan
+        // yields an empty name and so gives false.
+        return !findTunnelName().isEmpty();
     }
 
     //vpn是否连接
@@ -94,11 +86,76 @@
             // If there is no active network the capabilities can be null, and the resulting
             // exception is caught, logged and turned into false. Both VPN transport and internet
             // capability are required.
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            return isVpnNetwork(cm, cm.getActiveNetwork());
         } catch (Exception e) {
             ZGLog.d(TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    //获取vpn网卡名字
+    public static String getVpnName(Context context) {
+        // From M onward the active network is asked first, because its interface may have a name
+        // that TUNNEL_PREFIXES does not cover. Otherwise, or if that gives nothing, the first
+        // tunnel interface that is up is used. An empty string means no name was found.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String name = getActiveVpnName(context);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return findTunnelName();
+    }
+
+    //当前网络的vpn网卡名字
+    private static String getActiveVpnName(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The same Network is used for both questions, so a change of the active network in
+            // between cannot pair the VPN answer with the name of another interface.
+            Network network = cm.getActiveNetwork();
+            if (isVpnNetwork(cm, network)) {
+                LinkProperties properties = cm.getLinkProperties(network);
+                if (properties != null && properties.getInterfaceName() != null) {
+                    return properties.getInterfaceName();
+                }
+            }
+        } catch (Exception e) {
+            ZGLog.d(TAG, e.getMessage());
+        }
+        return "";
+    }
+
+    //网络是否为vpn
+    private static boolean isVpnNetwork(ConnectivityManager cm, Network network) {
+        // Throws when the capabilities are null; the callers catch that.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    //查找已启用的隧道网卡
+    private static String findTunnelName() {
+        try {
+            // Returns the first interface that has a tunnel prefix and is up. Any exception ends
+            // the scan with an empty string.
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (isTunnelName(networkInterface.getName()) && networkInterface.isUp()) {
+                    return networkInterface.getName();
+                }
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
+    }
+
+    //网卡名字是否为隧道
+    private static boolean isTunnelName(String name) {
+        for (String prefix : TUNNEL_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
